Each input can have one display profile for SDR content and another for HDR content. Today an input with no HDR assignment gets no profile at all when HDR content starts. The same happens when the HDR choice was cleared or points to a profile that no longer exists. The picture then stays on whatever was last applied. Users usually pick an SDR profile and only sometimes a separate HDR one, so an input without its own usable HDR profile should use its SDR profile. This should be on by default, callers should be able to turn it off, and the UI should be able to tell when an input's HDR slot is being filled this way.

Profile lookup for an input goes through getProfileById(id, primary). The input watcher calls it with the current input source and its HDR flag, and passes the result straight to applyProfile. The flag chooses between AppSettings.primaryProfiles, the HDR map, and AppSettings.secondaryProfiles. The stored string goes through AppUtils.checkParameterNotNull and then indexOfProfile. A negative index returns null, and applyProfile ignores a null profile. So an HDR lookup answers only from the HDR map, and any gap there becomes "do nothing".

A gap in the HDR map is common. saveProfile writes an empty string when it gets a null profile, so clearing an input's HDR choice leaves "" behind. indexOfProfile("") finds no profile, because profile ids are probably never empty, and the result is null. A profile that has been deleted leaves its old id in the map, which gives the same null. An input that never had an HDR entry has no string at all. In none of these cases does the input's SDR choice count, even though it is the obvious default.

I want to keep the fallback inside the id lookup and leave the profile search alone. A new resolveAssignedId(id, primary) reads the selected map as getProfileById does now. The `Lazy settingsLazy = AppSettings.lazyInstance;` line moves there so the settings are still touched before the maps. For an HDR lookup, while a new public static hdrFallbackToSdr flag is true, the helper also tests the stored id. If it is null, empty or matches no profile, the helper reads the SDR map for the same input. A small private isAssigned does that test, using the existing indexOfProfile. getProfileById then runs the same null check and index search on the resolved id, so the SDR path does not change at all.

Another option is to copy the SDR id into the HDR map whenever saveProfile stores an SDR choice. That would write extra entries into saved settings, it would go stale as soon as the SDR choice changed, and it would make an inherited choice look the same as a deliberate one. Resolving at lookup time keeps the stored format unchanged, and the HDR slot keeps following the SDR choice.

The null check needs care. Today a missing HDR entry reaches checkParameterNotNull with null, which probably throws. An empty HDR entry gives "" and ends as a null profile. If the fallback replaced the HDR id with a missing SDR entry, an empty HDR entry would turn from "returns null" into "throws". So the helper only swaps in the SDR id when that id is non-null. If both maps lack the input, the HDR lookup behaves exactly as before. "" with no SDR entry still returns null. A stale HDR id with an SDR entry of "" gives "", so the result is null, as it is today.

An example. Profiles a, b, c are loaded, the secondary map holds 3 → "b", and the primary map holds 3 → "" after saveProfile(null, 3, true). Today getProfileById(3, true) searches "", gets -1 and returns null, so applyProfile does nothing. With the change, isAssigned("") is false, the SDR id "b" is non-null and replaces it, indexOfProfile("b") is 1, and profile b is applied. If the primary map instead holds 3 → "z", today's answer is null and the new answer is again b. If the primary map holds 3 → "c", nothing changes: c is found at index 2.

The settings UI will probably want to show that an input's HDR slot is inherited and not chosen. So I am adding usesSdrFallback(id). It returns true when the flag is on, the HDR id is not usable and the SDR entry exists, which is the same condition resolveAssignedId uses. If the two ever disagreed, the label would say "inherited" while a different profile was applied. Keeping both on isAssigned and the same non-null test keeps them in step.

The flag defaults to true, because the wanted behaviour is the fallback. Setting it to false makes resolveAssignedId return the selected map's string unchanged, which is today's lookup exactly. It is a plain static field like pmInfo and lastProfileId and is not persisted. That avoids a new stored setting that saved data would depend on. A caller that wants the old behaviour sets it at startup.

Some comments need updating. The comment above getProfileById should say that an HDR lookup may answer from the SDR map. The comment on the non-null check should refer to the resolved id. The saveProfile comment says an empty string overwrites the old id. That is still true, but an empty HDR entry now means "follow the SDR profile", and the comment should say so. The class header should mention the fallback as well. rps, storeProfiles and applyProfile do not change, and neither does the dark-theme override in applyProfile, which still replaces whatever profile the lookup produced.

A test should set both maps and check a few cases. An HDR "" with SDR "b" resolves to b. A stale HDR id with SDR "b" resolves to b. A valid HDR "c" stays c. HDR "" with no SDR entry still returns null. With both entries missing the lookup still fails the null check. With hdrFallbackToSdr false, every HDR case gives today's result. A final case should check that usesSdrFallback is true in exactly the cases where the SDR id was used.

@@ -2,8 +2,9 @@
  * Keeps the display profiles in one static list and maps input ids to profile ids in two settings
  * maps, one chosen by a boolean flag. rps() fills the list by decoding JSON strings from settings,
  * and storeProfiles() writes it back. saveProfile and getProfileById write and read the per-input
- * maps, resolving ids through indexOfProfile. applyProfile runs the profile application as a
- * coroutine task on the default dispatcher.
+ * maps, resolving ids through indexOfProfile. An HDR (primary) lookup whose stored id is missing,
+ * empty or stale falls back to the input's SDR (secondary) id while hdrFallbackToSdr is set.
+ * applyProfile runs the profile application as a coroutine task on the default dispatcher.
  */
 package com.zaldatra.projengmenu.displayProfiles;
 
@@ -50,6 +51,9 @@
     public static String pmInfo = "";
     public static final ArrayList<DisplayProfile> profiles = new ArrayList<>();
     public static String lastProfileId = "";
+    // When true, an input whose HDR assignment is missing, cleared or stale uses its SDR
+    // assignment instead.
+    public static boolean hdrFallbackToSdr = true;
 
     public static void applyProfile(DisplayProfile profile) {
         // A null profile does nothing; under a dark theme the first profile in the list is applied
@@ -72,12 +76,13 @@
         return null;
     }
 
-    // the input's profile; primary: for HDR (the input poll passes its HDR flag)
+    // the input's profile; primary: for HDR (the input poll passes its HDR flag). An HDR lookup
+    // without a usable assignment answers from the input's SDR assignment while hdrFallbackToSdr
+    // is set.
     public static DisplayProfile getProfileById(int id, boolean primary) {
-        Lazy settingsLazy = AppSettings.lazyInstance;
-        String str = (String) (primary ? AppSettings.primaryProfiles : AppSettings.secondaryProfiles).get(id);
-        // The id taken from the map is checked as non-null before the search; a stored id that
-        // matches no profile yields null.
+        String str = resolveAssignedId(id, primary);
+        // The resolved id is checked as non-null before the search; a stored id that matches no
+        // profile yields null.
         AppUtils.checkParameterNotNull("id", str);
         int profileIndex = indexOfProfile(str);
         if (profileIndex < 0) {
@@ -106,6 +111,34 @@
         return index;
     }
 
+    /**
+     * The profile id assigned to an input. For an HDR lookup whose stored id is missing, empty or
+     * matches no profile, the input's SDR id is returned instead while hdrFallbackToSdr is set and
+     * the SDR map has an entry for the input.
+     */
+    public static String resolveAssignedId(int id, boolean primary) {
+        Lazy settingsLazy = AppSettings.lazyInstance;
+        String str = (String) (primary ? AppSettings.primaryProfiles : AppSettings.secondaryProfiles).get(id);
+        if (primary && hdrFallbackToSdr && !isAssigned(str)) {
+            String fallback = (String) AppSettings.secondaryProfiles.get(id);
+            if (fallback != null) {
+                str = fallback;
+            }
+        }
+        return str;
+    }
+
+    /** Whether the input's HDR lookup is answered by its SDR assignment. */
+    public static boolean usesSdrFallback(int id) {
+        Lazy settingsLazy = AppSettings.lazyInstance;
+        return hdrFallbackToSdr && !isAssigned((String) AppSettings.primaryProfiles.get(id))
+                && AppSettings.secondaryProfiles.get(id) != null;
+    }
+
+    private static boolean isAssigned(String profileId) {
+        return profileId != null && profileId.length() != 0 && indexOfProfile(profileId) >= 0;
+    }
+
     public static void saveProfile(DisplayProfile profile, int currentProfile, boolean storeIfProjectivyVariant) {
         String profileId;
         Lazy settingsLazy = AppSettings.lazyInstance;
@@ -115,7 +148,8 @@
             profileId = null;
         }
         // A null profile or a null id is stored as an empty string, so the map entry is
-        // overwritten instead of keeping the old id.
+        // overwritten instead of keeping the old id. In the HDR map an empty entry makes the
+        // input follow its SDR profile while hdrFallbackToSdr is set.
         if (profileId == null) {
             profileId = "";
         }
